The jigsaw test only plays the first picture, so nothing checks that choosing another thumbnail opens a board cut from that picture. It also trusts that every shuffle can be solved: if it could not, the search would fail with a bare null pointer instead of a clear message. The search itself, which the whole test depends on, is never checked on its own, and a tap on the empty place is never tried. I want these covered: a second-picture game, every shuffled board checked for solvability, the search verified on known boards, and empty-place taps shown to do nothing.

The single test, pickSlideSolveAndPlayAgain, opens the activity and decodes the first asset picture. It checks the first thumbnail, taps it, and then finds the board view and the movement counter inside the game fragment. From a copy of the picture scaled to the board, it samples one reference colour per place. Everything afterwards reads the board back through shown(), gets a route from shortestPath, and replays it in solveByTapping. The picker, the board setup and the colour sampling all live inline in that one method, tied to index 0 of the asset list.

That layout is the first thing in the way. The picker row shows two thumbnails side by side, and the test asserts this with assertEquals(2, firstRow.getChildCount()). The second one is never tapped, so a board that always cut the first picture whatever was picked would pass. To cover it I need the same setup a second time, so I am pulling three pieces into helpers. One decodes the asset picture at a given index, one returns the picker's first row, and one taps a thumbnail, wires up boardView and moves, and samples pieceColours. The scaled bitmap becomes a field, because the win check in the main test still compares the solved screenshot against it along the row boundary. The main test keeps every assertion it had. It just calls the helpers where it used to spell the steps out.

The new second-picture test opens a fresh activity and decodes picture 1. It takes the thumbnail in the second column of the first row and checks that the thumbnail's centre pixel equals the picture's. This is the same check the main test makes for the first thumbnail, and it confirms the picker order follows the asset listing. The test then taps the thumbnail and expects shown() to read SOLVED before the 100 ms shuffle and something else after it, with the counter still at 0. Finally it solves the board by tapping and expects the win text. Because pieceColours is sampled from picture 1, reading SOLVED on the first draw shows the board really cut this picture. Had it drawn picture 0, the centre colours would not match within the distance limit of 24, and shown() would fail at some place.

I considered a loop over every asset picture instead. That would need the picker to scroll, and it would rely on every picture having nine clearly different centre colours, which the first picture only probably has. One more picture, in the column the current test never touches, gives the coverage that matters without those assumptions.

The second weakness is in shortestPath. Its javadoc admits the start must be solvable, or the queue runs dry before SOLVED appears. In that case queue.poll() returns null and s.indexOf('0') throws a NullPointerException. The failure would name neither the board nor the reason. The loop condition cannot catch this, because it tests only for SOLVED in parent. I am adding an assertion right after the poll that fails with "no way to solve" plus the start state. That turns a crash into a test failure that says what happened, and I am updating the javadoc to say the search fails instead.

Failing late inside the search is still a poor way to learn that the game shuffled into an unsolvable position. On a 3 by 3 board, a state can reach SOLVED exactly when its eight tiles, read row by row without the empty place, have an even number of inversions. I am adding a static solvable helper that counts these, and solveByTapping asserts it on the starting state before it searches. Every shuffle in both tests, and the reshuffle after the first Yes, then has to pass a named check: "shuffled to an unsolvable board" plus the state. A shuffle made by random legal slides always passes. A shuffle made by random permutation would fail half the time, and the message would say so.

I chose the inversion count over catching the search failure alone because it runs instantly and states the property directly. It is also a fact about the puzzle, not about this search code, so it can check the search. The two agree: the unsolvable case exhausts the 181440 reachable states and then meets the new assertion.

The search needs tests of its own, since the UI test trusts every path it returns. A new test checks that SOLVED gives a one-state path. It checks that "123456708" gives two states, from that board straight to SOLVED. For "123405786" it expects three states with "123450786" in the middle: the 5 slides left into the centre, then the 6 slides up out of the corner. It also checks the hard board "867254301" step by step: each consecutive pair must differ by swapping the empty place with one orthogonal neighbour, and nothing else may change. The path must also start at the given board and end at SOLVED.

For that hard board I did not pin down an exact move count from memory. I used a bound that follows from the board itself. Each tile needs at least its Manhattan distance in slides. Tile 8 at place 0 belongs at place 7, which is 3 away, and tile 6 at place 1 belongs at place 5, 2 away. Tile 7 is 4 away, tile 2 is 2, tile 5 is already home, tile 4 is 2, tile 3 is 4 and tile 1 is 4. That sums to 21, so the path must take at least 21 slides. Its inversion count is 7 + 5 + 5 + 1 + 3 + 2 + 1 = 24, which is even, so it is solvable, and the new test asserts that too.

A separate test covers the unsolvable side. solvable is true for SOLVED and for "867254301" and false for "213456780", whose single inversion is the swapped 2 and 1. Calling shortestPath on "213456780" must end in an AssertionError. Today the same call ends in a NullPointerException. I catch the error into a flag and assert the flag, because the file imports only assertEquals, assertNotEquals and assertTrue. For the same reason I write the false case as assertTrue(!solvable(...)).

One gap remains in the UI flow. After the tap on a far tile, the test never taps the empty place itself. Its distance from the empty place is 0 rather than 1, so it should slide nothing. A board that counted it as a move, or swapped the empty place with itself and bumped the counter, would go unnoticed. I am adding that tap straight after the far-tile check and expecting the same state and "Number of movements 0". The test already knows the empty place's index from before.indexOf('0').

Everything else stays as it is. The win-message text, the play-again prompt, the border check along height / 3, and the piece-8 check on the solved board are unchanged. The main test still loops over two games, and the helpers only move code that already ran in the same order. The field scaled is set every time a board opens, so the second test overwrites it and cannot see stale colours from the first. JUnit gives each test method its own instance in any case.

What these cases now pin down is the following. Picking either thumbnail cuts that picture. Every shuffle the game produces is solvable. The helper's routes are legal one-tile slides that reach SOLVED and respect the distance bound. Taps on the empty place or on far tiles change nothing and count nothing.

@@ -57,17 +57,17 @@
      * i + 1 is recognised by pieceColours[i].
      */
     int[] pieceColours = new int[9];
+    /** The picture scaled to the board's size, which is how the board draws it. */
+    Bitmap scaled;
 
     @Test
     public void pickSlideSolveAndPlayAgain() throws Exception {
         Jigsaw_Activity activity = Robolectric.buildActivity(Jigsaw_Activity.class).setup().get();
         idle(0);
-        Bitmap picture = BitmapFactory.decodeStream(
-                activity.getAssets().open("bgimages/" + activity.getAssets().list("bgimages")[0]));
+        Bitmap picture = picture(activity, 0);
 
         // Picker: the pictures in two columns, as thumbnails with transparent rounded corners.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_recycler_view)).getChildAt(0);
-        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        ViewGroup firstRow = firstRow(activity);
         assertEquals(2, firstRow.getChildCount());
         ImageView thumb = firstRow.getChildAt(0).findViewById(R.id.imageView);
         Bitmap thumbBitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
@@ -80,17 +80,7 @@
         // picture itself and not a scaled copy.
         assertEquals(picture.getPixel(cx, cy), thumbBitmap.getPixel(cx, cy));
 
-        thumb.performClick();
-        idle(0);
-        ViewGroup root = (ViewGroup) activity.getFragmentManager().findFragmentByTag("jigsaw_game_play").getView();
-        ViewGroup main = root.findViewById(R.id.mainLayout);
-        moves = (TextView) main.getChildAt(0);
-        boardView = (BoardView) main.getChildAt(1);
-        assertTrue(boardView.getWidth() > 0);
-        // The board draws the picture stretched to its own size, so the reference colours come
-        // from a copy scaled the same way.
-        Bitmap scaled = Bitmap.createScaledBitmap(picture, boardView.getWidth(), boardView.getHeight(), true);
-        for (int i = 0; i < 9; i++) pieceColours[i] = scaled.getPixel(centreX(i), centreY(i));
+        ViewGroup root = play(activity, thumb, picture);
 
         // The picture cut in 3 x 3, in order, then shuffled a moment later.
         assertEquals(SOLVED, shown());
@@ -106,6 +96,10 @@
         int empty = before.indexOf('0'), far = 0;
         while (Math.abs(far % 3 - empty % 3) + Math.abs(far / 3 - empty / 3) < 2) far++;
         tap(far);
+        assertEquals(before, shown());
+        assertEquals("Number of movements 0", moves.getText().toString());
+        // A tap on the empty place itself moves and counts nothing either.
+        tap(empty);
         assertEquals(before, shown());
         assertEquals("Number of movements 0", moves.getText().toString());
 
@@ -135,9 +129,115 @@
         }
     }
 
+    /** The second picture, in the picker's second column, is cut and played the same way. */
+    @Test
+    public void pickTheSecondPictureAndSolveIt() throws Exception {
+        Jigsaw_Activity activity = Robolectric.buildActivity(Jigsaw_Activity.class).setup().get();
+        idle(0);
+        Bitmap picture = picture(activity, 1);
+        ImageView thumb = firstRow(activity).getChildAt(1).findViewById(R.id.imageView);
+        Bitmap thumbBitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
+        // The second thumbnail is the second picture in the asset listing.
+        assertEquals(picture.getPixel(cx, cy), thumbBitmap.getPixel(cx, cy));
+
+        play(activity, thumb, picture);
+        // The reference colours come from this picture, so reading SOLVED shows the board cut
+        // this picture and not the first one.
+        assertEquals(SOLVED, shown());
+        idle(100);
+        assertNotEquals(SOLVED, shown());
+        assertEquals("Number of movements 0", moves.getText().toString());
+        int n = solveByTapping();
+        assertEquals("Solved in " + n + " moves.\nYou won !", moves.getText().toString());
+    }
+
+    /** The search the game tests rely on returns legal slides that end on SOLVED. */
+    @Test
+    public void shortestPathSlidesOneTileAtATime() {
+        assertEquals(1, shortestPath(SOLVED).size());
+        // Tile 8 slides right into the empty corner.
+        List<String> one = shortestPath("123456708");
+        assertEquals(2, one.size());
+        assertEquals("123456708", one.get(0));
+        assertEquals(SOLVED, one.get(1));
+        // Tile 5 slides left into the centre, then tile 6 slides up into the corner.
+        List<String> two = shortestPath("123405786");
+        assertEquals(3, two.size());
+        assertEquals("123450786", two.get(1));
+        assertEquals(SOLVED, two.get(2));
+
+        List<String> far = shortestPath("867254301");
+        assertEquals("867254301", far.get(0));
+        assertEquals(SOLVED, far.get(far.size() - 1));
+        for (int i = 1; i < far.size(); i++) {
+            String a = far.get(i - 1), b = far.get(i);
+            int from = a.indexOf('0'), to = b.indexOf('0');
+            // One slide: the empty place moves to a neighbouring place and the tile there takes
+            // its spot, with every other place unchanged.
+            assertEquals(1, Math.abs(from % 3 - to % 3) + Math.abs(from / 3 - to / 3));
+            char[] c = a.toCharArray();
+            c[from] = c[to];
+            c[to] = '0';
+            assertEquals(new String(c), b);
+        }
+        // Each tile needs at least as many slides as its distance from home, 21 in total here.
+        assertTrue(far.size() - 1 >= 21);
+    }
+
+    /** Boards no slides can solve are told apart, and the search fails on them with a message. */
+    @Test
+    public void unsolvableBoardsAreRecognised() {
+        assertTrue(solvable(SOLVED));
+        assertTrue(solvable("867254301"));
+        // Tiles 1 and 2 swapped, which no sequence of slides can do.
+        assertTrue(!solvable("213456780"));
+        boolean failed = false;
+        try {
+            shortestPath("213456780");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    /** Decodes the asset picture at index, in the order the asset folder lists them. */
+    static Bitmap picture(Jigsaw_Activity activity, int index) throws Exception {
+        return BitmapFactory.decodeStream(
+                activity.getAssets().open("bgimages/" + activity.getAssets().list("bgimages")[index]));
+    }
+
+    /** The picker's first row, which holds the first two pictures side by side. */
+    static ViewGroup firstRow(Jigsaw_Activity activity) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_recycler_view)).getChildAt(0);
+        return (ViewGroup) rows.getChildAt(0);
+    }
+
+    /**
+     * Taps a thumbnail, finds the board and counter it opens, and samples the reference colours.
+     * Returns the game fragment's root view.
+     */
+    ViewGroup play(Jigsaw_Activity activity, ImageView thumb, Bitmap picture) {
+        thumb.performClick();
+        idle(0);
+        ViewGroup root = (ViewGroup) activity.getFragmentManager().findFragmentByTag("jigsaw_game_play").getView();
+        ViewGroup main = root.findViewById(R.id.mainLayout);
+        moves = (TextView) main.getChildAt(0);
+        boardView = (BoardView) main.getChildAt(1);
+        assertTrue(boardView.getWidth() > 0);
+        // The board draws the picture stretched to its own size, so the reference colours come
+        // from a copy scaled the same way.
+        scaled = Bitmap.createScaledBitmap(picture, boardView.getWidth(), boardView.getHeight(), true);
+        for (int i = 0; i < 9; i++) pieceColours[i] = scaled.getPixel(centreX(i), centreY(i));
+        return root;
+    }
+
     /** Solves the shown board by tapping, checking each tile's slide and the counter. */
     int solveByTapping() {
-        List<String> path = shortestPath(shown());
+        String start = shown();
+        // Every shuffle must leave a board that slides can solve.
+        assertTrue("shuffled to an unsolvable board " + start, solvable(start));
+        List<String> path = shortestPath(start);
         for (int i = 1; i < path.size(); i++) {
             String next = path.get(i);
             // Tapping the place that is empty in the next state slides that tile into the current
@@ -157,7 +257,7 @@
     /**
      * Breadth-first search, so the path found is a shortest one. The parent map also serves as the
      * visited set, and the start's parent "" ends the walk back. The start must be solvable, or
-     * the queue runs dry before SOLVED appears.
+     * the queue runs dry before SOLVED appears and the search fails naming the start.
      */
     static List<String> shortestPath(String from) {
         Map<String, String> parent = new HashMap<>();
@@ -166,6 +266,8 @@
         queue.add(from);
         while (!parent.containsKey(SOLVED)) {
             String s = queue.poll();
+            // The queue runs dry only when SOLVED cannot be reached from the start.
+            assertTrue("no way to solve " + from, s != null);
             int e = s.indexOf('0');
             for (int d : new int[] {-3, 3, -1, 1}) {
                 int t = e + d;
@@ -184,6 +286,19 @@
         // to solved.
         for (String s = SOLVED; !s.isEmpty(); s = parent.get(s)) path.add(0, s);
         return path;
+    }
+
+    /**
+     * A 3 x 3 board can reach SOLVED exactly when its tiles, read row by row without the empty
+     * place, hold an even number of inversions, pairs where the larger tile comes first.
+     */
+    static boolean solvable(String state) {
+        String tiles = state.replace("0", "");
+        int inversions = 0;
+        for (int i = 0; i < tiles.length(); i++) {
+            for (int j = i + 1; j < tiles.length(); j++) if (tiles.charAt(i) > tiles.charAt(j)) inversions++;
+        }
+        return inversions % 2 == 0;
     }
 
     /** Reads the board off the screen: each place's tile by the colour of its picture piece, 0 when empty. */
